Screens that stop or pause a recording cannot tell when the merged WAV is ready or whether merging failed, because the outcome is only logged. Let a screen optionally be told on the main thread: the WAV path, success or failure, and whether the merge was final.

The merge first joins the writing coroutine and then calls `PcmToWavMerger.merge`. Its Boolean result, `finish`, only selects one of two log messages. DriftBottleAudioRecordActivity calls `stopRecord` and AudioRecordDialogView calls `pauseRecord`. Since the merge has to wait for the writer, those calls probably return before the WAV exists. A screen that opens the file straight away may find it missing or incomplete, and a failed merge never reaches the user.

I add a nullable callback property, `onMergeFinished`, and invoke it after the existing log branches. Passing a callback through the recording methods would keep it closer to each call, but it would widen several signatures for one result. A property leaves every current call as it is. Its cost is that the recorder is shared through `getInstance`, so a screen that forgets to clear the callback stays referenced. The property comment therefore asks the screen to set it back to null.

The callback runs in a child coroutine on `Dispatchers.Main`, so a screen can touch its views directly. I read the property there and not when the merge begins, so clearing it on the main thread also silences a merge still in progress. A pause produces a WAV too, and a late pause result could be mistaken for the finished recording, so I pass `deleteSrcFiles` on as `isFinal`. If the scope is cancelled before delivery, the callback does not run. An exception from `merge` also skips it, just as it skips the log lines today.

Take a final merge of "a" that returns false. Today it logs "mergePCMFilesToWAVFile fail" and nothing else happens. With the callback set, the same line is logged and the screen then receives the WAV path for "a", false and true. A successful pause merge delivers true and false after the path. A test should pin down both cases, delivery on the main thread, and silence once the property is null.

@@ -93,6 +93,13 @@
      * is read.
      */
     private var coroutineJob: Job? = null
+    /**
+     * Called on the main thread when a merge ends, whether or not it succeeded. isFinal is false
+     * for the merge made on pause, whose WAV is rewritten later, and true for the one made on
+     * release. It is not called once reset has cancelled the merge. The recorder is shared, so a
+     * screen that sets this should set it back to null when it goes away.
+     */
+    var onMergeFinished: ((wavPath: String?, success: Boolean, isFinal: Boolean) -> Unit)? = null
     private val wavDir = PathConfig.root() + "/dingdang/audiorecord/wav/"
     private val pcmDir = PathConfig.root() + "/dingdang/audiorecord/pcm/"
 
@@ -148,11 +155,17 @@
             // Cancelling the job does not interrupt the blocking read loop, which stops only when
             // status changes, so join is what waits for the stream to close.
             writer?.join()
-            val finish = PcmToWavMerger.merge(pcmPaths, FileUtils2.getWavPath(name), deleteSrcFiles)
+            val wavPath = FileUtils2.getWavPath(name)
+            val finish = PcmToWavMerger.merge(pcmPaths, wavPath, deleteSrcFiles)
             if (finish) {
                 LogUtils.d("录音合成成功")
             } else {
                 LogUtils.e("AudioRecorder", "mergePCMFilesToWAVFile fail")
+            }
+            // The callback is read on the main thread at delivery, so a screen that has cleared it
+            // by then is not called.
+            launch(Dispatchers.Main) {
+                onMergeFinished?.invoke(wavPath, finish, deleteSrcFiles)
             }
         }
     }
